When a backend call fails in the report-incidents step, nothing is written to the log. Failed create and skip requests both end in the same default error HUD, and a failed load only changes the screen state. From a device log nobody can tell which call failed or for which rental. A reload can also silently replace the user's carWasDamaged choice with a value derived from the server. Make these failures and that replacement traceable in the device log, without writing screen contents such as phone numbers there. What the user sees and where they navigate must stay the same.

This presenter makes three backend calls, and each one has a Response.Failure branch that leaves no trace. In addIncident and onSkipAction the branch only calls dismissProgressHUD with ProgressHUD.Result.DefaultError. In load the branch applies UPDATE_FAILED to the state and does nothing else. A developer with a device log from a failed session therefore learns nothing from this class, not even that a request was made for a particular rental.

The two HUD branches have a further gap, because they go through view?. If the view is already gone when the callback runs, the error is not shown either, and the failure vanishes completely. I want the log to record whether a view was attached, since that separates "the user saw an error" from "the user saw nothing". The value has to be read before or independently of the HUD call, so I log first and leave the HUD line as it is.

The success branch of load hides something as well. It builds new contents with carWasDamaged taken from reportedList.isNotEmpty(), whatever the previous contents said. Suppose the user has set the flag to true, and the reload returns an empty reportedList. Today the flag becomes false and nothing records it, so it looks as if the switch flipped by itself. With the new lines the resulting state is the same, but the log says that the reload changed carWasDamaged from true to false, with reported=0. If the previous flag was false and the list is empty, the two values match and nothing is logged. On a first load there are probably no previous contents, so contentsOrNull() gives null and the message is skipped too.

For failures I use one small private helper that takes the name of the backend call and one call-specific detail. It adds rentalId, rentalContractPhase and whether the view is attached, so the three messages share a format and can be searched together. Take a load that fails for rental 42 with the view attached and no contents yet. At present the only effect is the UPDATE_FAILED transition. Afterwards the same transition happens, preceded by a warning that starts with "getRentalContractStepReportIncidents failed: rentalId=42" and ends with "viewAttached=true, hadContents=false". The hadContents detail matters because a failed refresh over existing contents is a different situation from a failed first load.

The create call gets rentalContractDamageKind as its detail, because that is the one request argument not already covered by the common part. The skip call gets the step it tried to skip, since postRentalContractStepSkip takes the step as an argument and its name alone does not identify it. I considered logging the whole state or the failure object. The state can carry contents that include phone numbers, which do not belong in a device log. I have not checked what the string form of Response.Failure holds, so I leave it out instead of risking the same problem. The messages therefore say which call failed and in what situation, but not the underlying cause.

I use android.util.Log directly, which needs one import and no new constructor parameter. That matters because the Dagger-generated code constructs this presenter with its present three dependencies, and an injected logger would change that signature. Failures are logged as warnings. The carWasDamaged replacement is logged as information, because it is expected behaviour that is merely hard to see. The tag is short enough for the 23-character limit on older Android versions.

In the Failure branch of load, the when is used as an expression, so the branch becomes a block whose last line must still be temp.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED). In the success branch, the constructed Updated state must likewise remain the last expression. I compute the new flag once, so that the logged value and the stored one cannot differ.

A test should pin down that a failed load still yields the UPDATE_FAILED result, and that both HUD branches still pass DefaultError. It should also check that a reload with a differing flag produces one information message, while one with an equal flag produces none. If plain JVM tests cover this presenter, it still has to be checked that they stub android.util.Log or return default values for it, because otherwise the new calls throw there.

@@ -8,6 +8,7 @@
  */
 package dk.talromex.screens.rental_contract.universal.steps.report_incidents
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import dk.talromex.backend.backend.Backend
 import dk.talromex.backend.backend.Response
@@ -61,6 +62,10 @@
                     )
                 }
                 is Response.Failure -> {
+                    logBackendFailure(
+                        call = "postRentalContractStepDamageCreate",
+                        detail = "rentalContractDamageKind=$rentalContractDamageKind"
+                    )
                     view?.dismissProgressHUD(progressHUDResult = ProgressHUD.Result.DefaultError)
                 }
             }
@@ -77,15 +82,30 @@
             val temp = state
             state = when (it) {
                 is Response.Success -> {
+                    val previousCarWasDamaged = temp.contentsOrNull()?.carWasDamaged
+                    val carWasDamaged = it.result.reportedList.isNotEmpty()
+                    if (previousCarWasDamaged != null && previousCarWasDamaged != carWasDamaged) {
+                        Log.i(
+                            TAG,
+                            "Reload changed carWasDamaged from $previousCarWasDamaged to $carWasDamaged: " +
+                                "rentalId=${args.rentalId}, reported=${it.result.reportedList.size}"
+                        )
+                    }
                     ScreenState.ScreenStateWithContents.Updated(
                         RentalContractReportIncidentsScreenContents(
                             rentalContractReportIncidents = it.result,
-                            carWasDamaged = it.result.reportedList.isNotEmpty(),
+                            carWasDamaged = carWasDamaged,
                             supportPhoneBlocker = null
                         )
                     )
                 }
-                is Response.Failure -> temp.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                is Response.Failure -> {
+                    logBackendFailure(
+                        call = "getRentalContractStepReportIncidents",
+                        detail = "hadContents=${temp.contentsOrNull() != null}"
+                    )
+                    temp.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                }
             }
         }
     }
@@ -196,9 +216,31 @@
                     )
                 }
                 is Response.Failure -> {
+                    logBackendFailure(
+                        call = "postRentalContractStepSkip",
+                        detail = "step=${RentalContractStep.REPORT_INCIDENTS}"
+                    )
                     view?.dismissProgressHUD(progressHUDResult = ProgressHUD.Result.DefaultError)
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed Backend call together with the rental and phase it was made for. Without an
+     * attached view the user gets no error HUD, so that is logged too. Never pass screen contents
+     * as detail, since they hold phone numbers.
+     */
+    private fun logBackendFailure(call: String, detail: String) {
+        Log.w(
+            TAG,
+            "$call failed: rentalId=${args.rentalId}, " +
+                "rentalContractPhase=${args.rentalContractPhase}, " +
+                "viewAttached=${view != null}, $detail"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReportIncidents"
+    }
 }
